When a scan ends without a usable result, the caller of the scan manager never finds out. This happens when the scanner returns nothing, when the check request fails, or when the server's reply cannot be read. The screen that opened the scanner cannot show a message or offer a retry. To the user the scan just seems to do nothing.

Callers need an optional way to be told about these two outcomes: an empty scan, and a failed check along with whatever message is available. Callers that do not opt in should behave exactly as they do today.

The manager runs in a straight line. openCode builds a helper, registers a callback and starts scanning. The callback takes the first result and wraps it under "qt". verifyUnityQT posts that map and hands the response text to ParseScanningResultHelper. Only the success path leads anywhere.

Three paths end in silence. If the scanner delivers a null list, an empty list or an empty first string, the if in onHandlerResult is skipped and nothing happens. If the request fails, _onError receives a message and its body is empty. If reading the body throws IOException, the stack trace is printed and the parser is not called. In none of these cases does the code that called openCode learn anything, because openCode returns void and the manager exposes no way to report back.

So the cause is structural, not a bug in a condition. The manager was built to fire and forget, and the result parser handles success on its own. What is missing is a channel for the non-success cases.

I want a small listener interface nested in the manager, with two methods: onEmptyResult, and onVerifyFailed taking a String. Callers register it through a setter that returns the manager. That keeps the getInstance(context).openCode() style usable as a chain: getInstance(context).setOnScanVerifyListener(l).openCode().

I considered making openCode take the listener as an argument. That would change a public method's signature, or add an overload that every future option would then multiply. A setter leaves openCode and getInstance exactly as they are, so existing callers compile and behave unchanged.

I also considered routing failures through ParseScanningResultHelper, since it already receives the Context. But that helper belongs to the success path, and it probably reacts to parsed server data. Feeding it failure states would blur its job. Also, the caller that wants to react to a failure is the one that created the manager, not the parser.

The interface reports only the silent paths. A successful check still goes to the parser and is not announced to the listener; the interface's doc comment says so plainly.

I also need to fix the comments this makes untrue:
- The class header says the Context and the helper are the only state the manager keeps. It now also keeps the listener.
- The comment above the result check says the empty cases "end here". They still send no request, but they now notify the listener.
- The comment in _onNext says that on IOException only the stack trace is printed. The listener is now told as well.

Edge cases. With no listener set, every new branch is guarded by a null check, so behaviour is identical to today: nothing happens on an empty scan or a failure. The listener is read from the field when each callback fires, not captured when openCode or verifyUnityQT runs. A caller that clears it with null before the response arrives therefore gets nothing, which is the natural meaning of clearing it. For IOException I pass e.getMessage(), which may be null; the listener has to tolerate a null message. For _onError I pass the message unchanged. The printStackTrace call stays in place so current diagnostics are unchanged. Threading: the network callbacks come through compose(RxSchedulers.io_main()), so they probably arrive on the main thread. The scanner callback's thread depends on ScanCodeHelper and should be checked before a caller touches views from onEmptyResult.

Two examples make the difference concrete. A scan that returns a list holding one empty string today skips the if and ends with nothing observable. With the listener set, the else branch calls onEmptyResult once and no request is sent, as before. A scan that returns ["ABC123"] while the request fails today reaches _onError with some message and does nothing. Now onVerifyFailed is called with that same message. In both cases no parser call or request happens that did not happen before.

Tests should pin down four things. A null results list, an empty list and a list whose first entry is empty each call onEmptyResult exactly once and never call verifyUnityQT. A non-empty first entry never calls onEmptyResult. An _onError with a given message forwards that exact string to onVerifyFailed. With no listener registered, none of these paths throws. A test of the setter should also confirm it returns the same manager instance, so chaining reaches the same object that later runs openCode.

@@ -3,8 +3,9 @@
  * ScanCodeHelper, registers a result callback and starts scanning. The callback wraps the first
  * non-empty result in a map under "qt" through createCommonScaningParams and passes it to
  * verifyUnityQT. verifyUnityQT posts the map and gives the response text to
- * ParseScanningResultHelper along with the Context stored at construction. That Context and the
- * current helper are the only state the manager keeps.
+ * ParseScanningResultHelper along with the Context stored at construction. An optional
+ * OnScanVerifyListener is told when a scan yields no usable code or when the check fails. That
+ * Context, the current helper and the listener are the only state the manager keeps.
  */
 package com.ixtero.virtuegarden_android.ui.scan_code.helper;
 
@@ -36,10 +37,33 @@
     }
     Context mContent;
     ScanCodeHelper mScanCodeHelper;
+    OnScanVerifyListener mOnScanVerifyListener;
+
+    /**
+     * Tells the caller about scans that end without a parsed result. A successful check is still
+     * handled by ParseScanningResultHelper and is not reported here.
+     */
+    public interface OnScanVerifyListener {
+        /** The scanner returned no list, an empty list or an empty first entry. */
+        void onEmptyResult();
+
+        /** The check request failed or its response could not be read; message may be null. */
+        void onVerifyFailed(String message);
+    }
 
     public ScanCodeManager(Context context)
     {
         mContent = context ;
+    }
+
+    /**
+     * Sets the listener for empty scans and failed checks; pass null to stop notifications.
+     * Returns this manager so the call can be chained with openCode.
+     */
+    public ScanCodeManager setOnScanVerifyListener(OnScanVerifyListener listener)
+    {
+        mOnScanVerifyListener = listener;
+        return this;
     }
     public void openCode()
     {
@@ -52,12 +76,16 @@
             public void onHandlerResult(ArrayList<String> results) {
                 Log.d(TAG,"results===="+results);
                 // Only the first entry is used; a null list, an empty list or an empty first
-                // string ends here with no request sent.
+                // string sends no request and only notifies the listener, if one is set.
                 if (!(results == null || results.size() == 0 || TextUtils.isEmpty(results.get(0))))
                 {
                    String url = results.get(0);
                     Map<String, Object> params = createCommonScaningParams(url);
                     verifyUnityQT(params);
+                }
+                else if (mOnScanVerifyListener != null)
+                {
+                    mOnScanVerifyListener.onEmptyResult();
                 }
             }
         });
@@ -81,18 +109,23 @@
                     protected void _onNext(ResponseBody responseBody) {
                         try {
                             // Reading the body can throw IOException, in which case the stack
-                            // trace is printed and the parser is not called.
+                            // trace is printed, the listener is told and the parser is not called.
                             String resultString = responseBody.string();
                             ParseScanningResultHelper.parseVerifyUnityQTResultMNMLKitScanner(mContent,resultString);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (mOnScanVerifyListener != null) {
+                                mOnScanVerifyListener.onVerifyFailed(e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (mOnScanVerifyListener != null) {
+                            mOnScanVerifyListener.onVerifyFailed(message);
+                        }
                     }
                 });
     }
